Tapping the default-robot box can end in silence: when the cloud reply is empty, cannot be parsed, or describes a different robot, the user sees no message and cannot tell that nothing was saved. Each of these outcomes should show the set-default error message.

The onSuccess callback only means that a reply came back, not that the reply is usable. Today three kinds of unusable reply vanish. An empty string fails the isEmpty test and the body is skipped. A string that JSONObject rejects, or one where getJSONObject finds no "robot", lands in the catch, which only prints a stack trace. And a robot object that loads as null, or with a number other than the tapped robot's, fails the condition guarding setDefaultInDB, with no alternative branch. In all three the default is not stored and the user is told nothing, so the tap looks ignored.

I want each dead end to show the existing set_default_robot_error string. The neighbouring branch for an unrecognised resultCode uses a hard-coded literal, "激活机器人失败", but that text speaks of activation, and a string resource that names this very failure is the better fit. I turn the two conditions round so the failure comes first and the working path stays in the else, which keeps the long success body as it is. One catch-all toast after the whole block would need a flag to avoid following a success toast with an error, so a toast at each exit is simpler.

Take a tapped robot numbered 1001. A reply of "" shows nothing now and shows the error toast afterwards. If the robot object loads with number 1002, the present condition is false and nothing appears; with the new one, the number test is true, the error is shown and setDefaultInDB is still not reached. If it loads with 1001, both versions store it and show set_default_robot_success.

The catch keeps its printStackTrace, since the trace still helps when a reply is malformed. A null result still fails at result.toString(), as it does now; I leave that contract alone. Tests should pin one error toast and no call to setDefaultInDB for an empty reply, for text that is not JSON, for a reply without "robot" and for a mismatched number, plus a matching number that gives only the success toast.

@@ -171,7 +171,11 @@
 				@Override
 				public void onSuccess(Object result) {
 					// result must be non-null, and its string form is parsed as a JSON object.
-					if(!TextUtils.isEmpty(result.toString())){
+					if(TextUtils.isEmpty(result.toString())){
+						// An empty reply confirms nothing, so the tap is reported as failed.
+						mBindPresenter.showToast(mContext
+								.getString(R.string.set_default_robot_error));
+					}else{
 						L.e(TAG,"激活成功---------------------"+result);
 						try {
 							JSONObject obj=new JSONObject(result.toString());
@@ -183,8 +187,13 @@
 
 								RobotBean newBean = robotBean.LoadRobotInfo(mContext,
 										obj.getJSONObject("robot"));
-								if (newBean != null
-										&& newBean.number.equals(robotBean.number)) {
+								if (newBean == null
+										|| !newBean.number.equals(robotBean.number)) {
+									// The reply does not describe the tapped robot, so nothing is
+									// stored and the user is told.
+									mBindPresenter.showToast(mContext
+											.getString(R.string.set_default_robot_error));
+								} else {
 									mRobotImp.setDefaultInDB(newBean);
 									mBindPresenter.showToast(mContext
 											.getString(R.string.set_default_robot_success));
@@ -201,6 +210,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply is not valid JSON or has no usable "robot" object.
+							mBindPresenter.showToast(mContext
+									.getString(R.string.set_default_robot_error));
 						}
 
 
